Starting the Aalo to Triumph delivery can leave the story half advanced. The follow-up mission is switched on and this one switched off before the dialog and the cargo task are prepared. If a sector, planet or text is missing, the start fails with this mission already off and no delivery queued. A failed preparation should still raise its error, but must leave both missions as they were. The start logic should also become easier to follow, with the stops and the reward each stated once. A normal start must behave as it does today.

The heart of this is the order of work in tryStart. Once the check on stage, planet and day passes, the method calls setMissionActive for missionId + 1 with true and for missionId with false. Only then does it size the dialog array from itemNames, load the cargo text, look up two sectors and two planets and fill in the CargoMission. The present comment even says that both switches happen before any objects are built.

That order matters because several of the later steps can fail. The comment over the lookups says that sectors 12 and 29 must be in stagesById and that Triumph and Aalo must be found by name, or the reads that follow throw. A null itemNames throws as well, when its length is read. In every one of those cases the story state has already moved, while addMission and the dialog, which come last, are never reached.

The result is worse than a mission that merely fails to start. This mission is off, so it probably is not tried again, and the player never receives the delivery that should lead onward. Whether such a state ends up in a save depends on what the caller does with the exception, and that still has to be checked. I do not want the answer to matter, since the method can avoid the situation on its own.

So I prepare everything first and change state afterwards. After the check, tryStart asks one helper for the dialog messages and another for the cargo task. If both return, it enables the next mission, disables this one, queues the task and shows the dialog. Enabling before disabling stays as it is, and so does queueing before the dialog opens. Only the preparation moves ahead of the switches.

Take a concrete failure: the player is at Triumph in stage 12, the day is late enough, and sector 29 is absent from stagesById. Assuming missionId is 48, the id this mission is fetched by, the present lines turn mission 49 on and 48 off, then throw while the cargo task is being filled in. With the new lines the same exception comes out of the cargo helper before either setMissionActive call runs. Mission 48 is still on, 49 is untouched, and nothing is queued.

A normal start has the same outcome either way. Another part of the story sets minTurn to the current day plus one, so when that happens on day 12 the value is 13. A visit to Triumph on day 12 returns false, because 12 is less than 13, and a visit on day 13 goes through. The manager's initial minTurn of -1 also keeps its meaning, since the comparison with the day is unchanged. The player gets one cargo task, the same messages and a return value of true.

One alternative is to test each lookup for null and return false. I decide against it because missing sectors or planets are broken game data, and a quiet false would turn an obvious fault into a mission that never begins for no stated reason. Another is to keep the present order and undo the switches in a catch block. That needs a correct account of the earlier state of both missions, and undoing is more fragile than not having acted yet.

Splitting the preparation into two private methods is what makes the rule easy to keep. With everything in one long body, a later change could easily slip a state change in between the building steps again. With the helpers, tryStart reads as check, prepare, commit. Neither helper calls setMissionActive, addMission or the overlay; one reads itemNames, and the other receives the RosterBuilder it needs for its lookups. They are private because only this mission has a use for them.

The lookups also shed some noise. Today the method holds gs1 and gs2, both assigned from sm.game, and reads playerState again into ps2, ps3, ps4 and ps5 before each lookup. These all come from the same scene, so a single gs and a single ps parameter say the same thing. I keep the names s1, p1, s2 and p2 and the order of the four lookups, which leaves the comment about the first and second stop correct.

The stops deserve names as well. Stage 12 and Triumph appear once in the starting check and again in the lookups, and they must agree, because the mission starts where the cargo is delivered. The number 29 and Aalo describe the pickup in the same way. Constants for the delivery and pickup stops tie the check and the lookups together, so moving the delivery would be a matter of one system id and one planet name next to each other.

The reward has the same weakness, and the code admits it: a comment warns that the 10000 in the success text repeats bonus and that both must change together. If somebody raised only bonus to 12000, the message would go on promising 10000. One constant feeding both formatMoney and bonus removes the need for the warning. Today's value stays 10000, so the text and the payment are what they were. In the dialog loop, the test for i being at least 0 always holds for an index that counts up from 0, so I assign the portrait and its coordinates directly.

There is a limit to what this covers. The calls to addMission and to the overlay still come after the switches, so a failure inside either of them would still leave the story advanced. Moving the switches behind those calls would alter an order that other code may rely on, and the avoidable failures I can point to all lie in the preparation. The class comment describes the old sequence, so it has to be reworded to say that both objects exist before anything is switched.

A test should pin the failure first: with sector 29 missing, tryStart throws, both missions keep their active state and the tracker receives nothing. The same should hold for a null itemNames. A second case covers the normal start, with the next mission on, this one off, one task queued with a bonus of 10000 and as many dialog messages as itemNames has entries. The boundary on minTurn is worth a case as well, with day 12 refused and day 13 accepted when minTurn is 13.

@@ -1,15 +1,23 @@
 /*
  * Story transport mission 48 starts on the Triumph planet overview while the current stage id is
- * 12 and gameState.day has reached minTurn. tryStart then enables mission missionId + 1, turns
- * itself off, queues a one-item CargoMission between Aalo and Triumph and shows the dialog from
- * itemNames. onComplete unlocks mission 50 from the next day. minTurn, which defaults to 0, is the
- * only saved value.
+ * 12 and gameState.day has reached minTurn. tryStart then builds the dialog from itemNames and a
+ * one-item CargoMission from Aalo to Triumph. Only when both exist does it enable mission
+ * missionId + 1, turn itself off, queue the cargo task and show the dialog. onComplete unlocks
+ * mission 50 from the next day. minTurn, which defaults to 0, is the only saved value.
  */
 package unnamed;
 
 import com.jaltenex.spacerpg4.R;
 
 public final class TransportStoryMission48 extends Mission implements ResponseListener {
+    // Stops of the cargo task. The mission itself starts at the delivery stop.
+    private static final int PICKUP_SYSTEM_ID = 29;
+    private static final String PICKUP_PLANET = "Aalo";
+    private static final int DELIVERY_SYSTEM_ID = 12;
+    private static final String DELIVERY_PLANET = "Triumph";
+    // Paid on delivery and shown in the success text.
+    private static final int REWARD = 10000;
+
     public String[] itemNames;
     public int minTurn;
 
@@ -37,52 +45,59 @@
 
     @Override
     public final boolean tryStart(PlanetOverview screen) {
-        // itemNames must be non-null; each entry becomes one dialog message.
-        String[] necessaryUnits = this.itemNames;
         StoryMissionManager sm = this.owner;
-        GalacticGameScene gs1 = sm.game;
-        GalacticGameScene gs2 = sm.game;
-        RosterBuilder ps = gs1.playerState;
+        GalacticGameScene gs = sm.game;
+        RosterBuilder ps = gs.playerState;
 
-        // Check: system 12, Triumph planet, min turn reached
-        if (ps.currentStage.id != 12 || !screen.viewState.config.planetName.equals("Triumph") || gs2.gameState.day < this.minTurn) {
+        // Check: delivery system, delivery planet, min turn reached
+        if (ps.currentStage.id != DELIVERY_SYSTEM_ID || !screen.viewState.config.planetName.equals(DELIVERY_PLANET) || gs.gameState.day < this.minTurn) {
             return false;
         }
 
-        // The next mission id is enabled before this one is disabled, and both happen before any
-        // objects are built.
+        // Both objects are built before any mission state changes, so a failed lookup leaves this
+        // mission on and the next one untouched.
+        DialogMessage[] units = this.buildStartDialog();
+        CargoMission cargoTask = this.buildCargoTask(ps);
+
+        // The next mission id is enabled before this one is disabled.
         sm.setMissionActive(this.missionId + 1, true);
         sm.setMissionActive(this.missionId, false);
 
+        // Add the mission
+        gs.storyTracker.addMission(cargoTask);
+
+        // The dialog opens after the cargo task is queued, with this object as the
+        // ResponseListener.
+        screen.tutorialOverlay.show(units, this);
+        return true;
+    }
+
+    private DialogMessage[] buildStartDialog() {
+        // itemNames must be non-null; each entry becomes one dialog message.
+        String[] necessaryUnits = this.itemNames;
         DialogMessage[] units = new DialogMessage[necessaryUnits.length];
         for (int i = 0; i < necessaryUnits.length; i++) {
             DialogMessage dm = new DialogMessage();
             units[i] = dm;
             dm.text = necessaryUnits[i];
             dm.kind = 1;
-            // i >= 0 always holds, so every message shows auxList with altUvY2.
-            if (i >= 0) {
-                dm.portrait = ShipCatalog.auxList;
-                dm.portraitUvs = ShipCatalog.altUvY2;
-            }
+            // Every message shows auxList with altUvY2.
+            dm.portrait = ShipCatalog.auxList;
+            dm.portraitUvs = ShipCatalog.altUvY2;
         }
+        return units;
+    }
 
+    private CargoMission buildCargoTask(RosterBuilder ps) {
         GameContext context = GameController.resources;
         String mission_desc = context.activity.getString(R.string.storymission48_transportitem);
 
-        RosterBuilder ps2 = gs1.playerState;
-        SectorInfo s1 = (SectorInfo) ps2.stagesById.get(12);
-
-        RosterBuilder ps3 = gs2.playerState;
-        Planet p1 = ps3.findCharacterByName("Triumph");
-
-        RosterBuilder ps4 = gs2.playerState;
-        // Sectors 12 and 29 must be in stagesById, and Triumph and Aalo must be found by name, or
-        // the reads below throw.
-        SectorInfo s2 = (SectorInfo) ps4.stagesById.get(29);
-
-        RosterBuilder ps5 = gs2.playerState;
-        Planet p2 = ps5.findCharacterByName("Aalo");
+        // Both sectors must be in stagesById, and both planets must be found by name, or the reads
+        // below throw.
+        SectorInfo s1 = (SectorInfo) ps.stagesById.get(DELIVERY_SYSTEM_ID);
+        Planet p1 = ps.findCharacterByName(DELIVERY_PLANET);
+        SectorInfo s2 = (SectorInfo) ps.stagesById.get(PICKUP_SYSTEM_ID);
+        Planet p2 = ps.findCharacterByName(PICKUP_PLANET);
 
         // Carries 1 cargo item: loaded at the first stop (s2, p2), delivered at the second (s1, p1).
         CargoMission trmsn_1 = new CargoMission();
@@ -101,21 +116,14 @@
         trmsn_1.failureText = "";
         trmsn_1.failureTextAlt = "";
         trmsn_1.progressText = "";
-        // The 10000 shown in successText repeats bonus, so change both together.
-        trmsn_1.successText = context.activity.getString(R.string.storymission48_transportsuccess, GameUtil.formatMoney(10000));
-        trmsn_1.bonus = 10000;
+        trmsn_1.successText = context.activity.getString(R.string.storymission48_transportsuccess, GameUtil.formatMoney(REWARD));
+        trmsn_1.bonus = REWARD;
         trmsn_1.description = context.activity.getString(R.string.storymission48_transportdescription);
         // The title formats the indirect-transport string with the cargo name and Aalo's
         // planetName.
         trmsn_1.title = context.activity.getString(R.string.ui_mission_transport_indirect_title, mission_desc, p2.planetName);
 
-        // Add the mission
-        gs2.storyTracker.addMission(trmsn_1);
-
-        // The dialog opens after the cargo task is queued, with this object as the
-        // ResponseListener.
-        screen.tutorialOverlay.show(units, this);
-        return true;
+        return trmsn_1;
     }
 
     @Override
